The retry-interval test for dynamic ads stops short of what its own comments promise. It says the next failure waits the next interval, but it only checks that `retryIndex` becomes 1. It never checks that a request right after the second failure is held back, or that the key is asked again once that second interval has passed. It also never confirms the third answer, and never confirms that answering from the cache leaves the key's retry state alone. The test should pin down the whole progression, so that a regression in the interval handling cannot pass unnoticed.

The test `networkErrorsWaitTheRetryIntervalBeforeAskingAgain` starts a manager for "dyn-down". It makes one failing request, then a second request that is answered 300 without reaching the server. It then moves the cached entry's timestamp back by `NETWORK_INTERVAL[0]` seconds and makes a third request. After that third request it only checks two things: the server saw two dynamic requests, and the entry's `retryIndex` is 1.

The comment above that step says "the next failure waits the next interval", and nothing verifies it. The code under test could record `retryIndex` 1 and then ignore it entirely, asking the server on every later request, and this test would still pass. The weakness goes the other way too. If a failure never refreshed the timestamp, the moved-back timestamp would still count as expired and the next request would go straight out. The test would not notice that either.

There are two smaller gaps. The third answer is never checked, so a non-300 code after the retry would slip through. And nothing shows that serving the cached 300 leaves the entry alone. If a cached answer refreshed the timestamp or advanced `retryIndex`, a client that keeps asking would never get past the first interval. The existing step that moves the timestamp back depends on that not happening, but the test never asserts it.

I want to pin the whole progression down inside this one test instead of adding a new one. The state it needs is already built up here: one failure, one cached answer, one retry. A separate test would have to replay all of that. The approach mirrors the existing step. I move the stored timestamp back by a whole interval, which the test already does with the 1000L multiplier, and I avoid sleeping.

After the first failure, I read the entry's timestamp, assert it is set, and assert `retryIndex` is 0. That matches the comment saying the second failure makes it 1. After the cached second answer, I assert the timestamp is still the same `Date` and `retryIndex` is still 0. After the third request, I assert whats is "[-1, -1, -1]" and objects is "[300, 300, 300]".

Then comes a fourth request with no clock manipulation. It should come back 300 while the dynamic request count stays at 2. Finally I read the entry from the cache anew, because a failure probably stores a fresh entry instead of mutating the old one, and moving the timestamp on the stale `entry` reference would do nothing. I move that timestamp back by `NETWORK_INTERVAL[1]` seconds and make a fifth request. The server count should then reach 3 and the answer should again be 300.

As a concrete trace, take the fourth request under the current code. The test ends after the third answer, so nothing is observed. With the new lines, the expected state is four 300 answers in objects and two requests on "/adlib/dynamic". After the second interval is moved past, the fifth request gives five 300 answers and three requests.

I deliberately do not assert `retryIndex` after the third network failure. I do not know the length of `NETWORK_INTERVAL`, so the index may stop at its last slot. That assertion would tie the test to a table size rather than to behaviour. For the same reason I do not try to show that moving back by only the first interval is too little after the second failure: that depends on the relative sizes of the entries. Holding the fourth request right after the failure needs no such assumption, because the timestamp is fresh whatever the interval is.

No other test, helper or import is affected. `AdCacheEntry`, `Date`, `IntervalConstants` and `assertNotNull` are already imported. tearDown already clears `DynamicAdManager`'s cache, so the extra requests cannot leak retry state into other tests.

@@ -242,12 +242,20 @@
 		// entry. That entry's timestamp and retryIndex decide when the key is asked again.
 		manager.requestDynamicBannerView(320, 50, kept);
 		Wait.until(() -> kept.whats.size() == 1);
+		// The first failure is stamped and starts at the first entry of NETWORK_INTERVAL.
+		Date firstFailure = DynamicAdManager.getInstance().cache.get("dyn-down").timestamp;
+		assertNotNull(firstFailure);
+		assertEquals(0, DynamicAdManager.getInstance().cache.get("dyn-down").retryIndex);
 		// Within the first interval the key is answered 300 without a request.
 		manager.requestDynamicBannerView(320, 50, kept);
 		Wait.until(() -> kept.whats.size() == 2);
 		assertEquals("[-1, -1]", kept.whats.toString());
 		assertEquals("[300, 300]", kept.objects.toString());
 		assertEquals(1, server.server.requests("/adlib/dynamic").size());
+		// Answering from the cache is not a new failure: the stamp and the interval stay as they
+		// were, otherwise a client that keeps asking would never get past the first interval.
+		assertEquals(firstFailure, DynamicAdManager.getInstance().cache.get("dyn-down").timestamp);
+		assertEquals(0, DynamicAdManager.getInstance().cache.get("dyn-down").retryIndex);
 
 		// Once it has passed the key is asked again, and the next failure waits the next interval.
 		AdCacheEntry entry = DynamicAdManager.getInstance().cache.get("dyn-down");
@@ -258,8 +266,27 @@
 		manager.requestDynamicBannerView(320, 50, kept);
 		Wait.until(() -> kept.whats.size() == 3);
 		assertEquals(2, server.server.requests("/adlib/dynamic").size());
+		// The request that went out fails again and is answered 300 like the cached ones.
+		assertEquals("[-1, -1, -1]", kept.whats.toString());
+		assertEquals("[300, 300, 300]", kept.objects.toString());
 		// After the second network failure retryIndex is 1, which points at the next entry of
 		// NETWORK_INTERVAL.
 		assertEquals(1, DynamicAdManager.getInstance().cache.get("dyn-down").retryIndex);
+
+		// The second failure restarts the clock: a request right after it is answered 300 without
+		// asking the server, although the first stamp had been moved past its interval.
+		manager.requestDynamicBannerView(320, 50, kept);
+		Wait.until(() -> kept.whats.size() == 4);
+		assertEquals("[300, 300, 300, 300]", kept.objects.toString());
+		assertEquals(2, server.server.requests("/adlib/dynamic").size());
+
+		// Once NETWORK_INTERVAL[1] has passed as well, the key is asked again. The entry is read
+		// anew, since the failure may have stored a fresh one in place of the old.
+		AdCacheEntry again = DynamicAdManager.getInstance().cache.get("dyn-down");
+		again.timestamp = new Date(again.timestamp.getTime() - IntervalConstants.NETWORK_INTERVAL[1] * 1000L);
+		manager.requestDynamicBannerView(320, 50, kept);
+		Wait.until(() -> kept.whats.size() == 5);
+		assertEquals(3, server.server.requests("/adlib/dynamic").size());
+		assertEquals("[300, 300, 300, 300, 300]", kept.objects.toString());
 	}
 }
